The eraser preview always comes out as a 70 by 70 bitmap. On screens with a high pixel density, or wherever the brush button is larger than that, the preview has to be stretched by the image view and looks soft or blocky. Callers should be able to ask for a square preview of any positive side length. The shapes, stroke widths and diagonal stroke should keep the same proportions they have today, and the eraser icon should fill the whole bitmap. When no size is requested, the output should stay exactly as it is now.

Right now render hard-codes the preview size in two places. The bitmap is created with Bitmap.createBitmap(70, 70, ...), and the eraser drawable is scaled with Bitmap.createScaledBitmap(eraserIcon, 70, 70, false). Every shape in the switch, and the final drawLine from (15, 40) to (55, 30), is also written in absolute coordinates that assume a 70-pixel square. A caller cannot get a sharper preview for a larger button. The only option is to let the view upscale a 70-pixel bitmap. The header comment even describes the renderer as building "a 70 by 70 eraser preview bitmap", so the limit is stated openly.

I want a size setting that defaults to 70. The simplest consistent way to honour it is to keep every coordinate in the existing 70-unit layout and scale the canvas by size / 70 before anything is stroked. Rewriting each cubicTo, addCircle and stroke width as a fraction of the size would touch every case and would be easy to get subtly wrong. The ShapePainter calls in cases 2, 3 and 5 take absolute numbers too, and I would rather not reason about how those helpers interpret them. A single canvas.scale covers all eight shapes, the default branch and the trailing line at once. It also scales stroke widths, so a width of 10 at size 140 becomes 20 pixels and keeps the same visual weight. Dash intervals in a DashPathEffect are in local coordinates as well, so they scale with the shapes. Whether a blur mask filter's radius follows the canvas matrix probably depends on the filter, and that still has to be checked on a device.

The icon path needs different handling. If I scaled the canvas and then drew a 70-pixel icon into it, the icon would be upscaled with nearest-neighbour sampling, and that is exactly the blockiness this change is meant to avoid. So I create the scaled icon at size by size and draw it at (0, 0) with no canvas transform. The canvas.scale call goes inside the else branch, before the path effect and mask filter are set, so it only affects the stroked preview. The existing comment about decoding and scaling "to 70 by 70" becomes false and has to say "to the preview size". The header comment also has to say that the size is 70 unless another one is set, and that the shapes are laid out on a 70 grid.

I introduce a BASE_SIZE constant of 70 for the layout grid. This keeps the default value and the divisor in one place rather than repeating the literal. The size field starts at BASE_SIZE. Callers that never call the new setter therefore get a scale of exactly 1.0f and a bitmap of the same dimensions as before.

For edge cases, Bitmap.createBitmap already rejects a non-positive width. That would only surface inside render, though, far from the call that set the bad value. I validate in the setter instead and throw IllegalArgumentException for zero or negative values, so the mistake shows up where it is made. Odd sizes such as 45 are fine: the scale becomes 45 / 70 ≈ 0.643, and the integer size feeds both createBitmap and createScaledBitmap directly. The division is done in float, so small sizes do not collapse to a scale of zero.

Two examples. Under the present code, any call produces a 70×70 bitmap, and the S-curve in case 0 starts at pixel (15, 40) with a 10-pixel stroke. Under the new code with no size set, the result is the same, because the scale is 1. With setSize(140), the bitmap is 140×140 and the canvas scale is 2. The S-curve starts at pixel (30, 80), its stroke is 20 pixels wide, and the diagonal line ends at (110, 60). With useIcon set and size 140, the drawable is scaled straight to 140×140 and drawn unscaled.

Nothing else needs to change. The paint fragment builds the renderer, sets colour, alpha, filters, shape type and icon mode, and calls render. It never sets a size, so it keeps getting the 70-pixel preview it gets today. It can opt into a larger one later by calling the setter before render. render still creates a fresh bitmap on each call, so changing the size between calls simply yields a bitmap of the new dimensions.

A test should pin down a few things. With no size set, the returned bitmap is 70×70. After setSize(140), it is 140×140 in both icon and shape modes. setSize(0) and setSize(-5) throw IllegalArgumentException and leave the previous size in place. A pixel check at size 140 could confirm that the stroked line passes through roughly twice the 70-pixel coordinates.

@@ -1,6 +1,7 @@
 /*
- * Builds a 70 by 70 eraser preview bitmap. When useIcon is set, it draws only the eraser drawable
- * scaled to fill the bitmap. Otherwise it strokes the shape picked by the public shapeType field,
+ * Builds a square eraser preview bitmap, 70 by 70 pixels unless another size is set. When useIcon
+ * is set, it draws only the eraser drawable scaled to fill the bitmap. Otherwise it strokes the
+ * shape picked by the public shapeType field, laid out on a 70 by 70 grid and scaled to the size,
  * using the configured colour, alpha, shader, dash effect and mask filter, then draws a straight
  * diagonal stroke on top. All settings are read inside render, so the setters and shapeType must
  * be assigned before it is called.
@@ -36,6 +37,14 @@
     private MaskFilter maskFilter;
     private int shape = 0;
     private boolean useIcon = false;
+    /**
+     * Side length of the grid the shapes and the final stroke are laid out on.
+     */
+    private static final int BASE_SIZE = 70;
+    /**
+     * Side length of the square preview in pixels. Shapes are scaled from BASE_SIZE to this size.
+     */
+    private int size = BASE_SIZE;
 
     private Bitmap eraserIcon;
     private Bitmap scaledIcon;
@@ -86,10 +95,19 @@
 
     public void setUseIcon(boolean val) {this.useIcon = val; }
 
+    /**
+     * Sets the side length of the square preview in pixels. Must be positive; the default is 70.
+     */
+    public void setSize(int val) {
+        if (val <= 0)
+            throw new IllegalArgumentException("size must be positive: " + val);
+        this.size = val;
+    }
+
 
     public Bitmap render(Context context) {
 
-        bitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -107,14 +125,19 @@
         path = new Path();
         shapes = new ShapePainter();
 
-        // The drawable is decoded and scaled to 70 by 70 without filtering on every call, whether
-        // or not useIcon is set.
+        // The drawable is decoded and scaled to the preview size without filtering on every call,
+        // whether or not useIcon is set.
         eraserIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.eraser_bttn);
-        scaledIcon = Bitmap.createScaledBitmap(eraserIcon, 70, 70, false);
+        scaledIcon = Bitmap.createScaledBitmap(eraserIcon, size, size, false);
 
         if (useIcon) {
+            // The icon is already at the preview size, so it is drawn without a canvas scale.
             canvas.drawBitmap(scaledIcon, 0, 0, null);
         } else {
+
+        // Coordinates and stroke widths below are on the BASE_SIZE grid; scale them to the size.
+        float scale = (float) size / BASE_SIZE;
+        canvas.scale(scale, scale);
 
         paint.setPathEffect(pathEffect);
         paint.setMaskFilter(maskFilter);
